The iterator over the neighbouring row's cells only gives correct results if hasNext is called before every next. Without that call, next can hand out a cell that does not overlap the given cell at all, or fail with a ClassCastException when the row holds a child that is not a cell. Calling next on its own should yield exactly the overlapping cells that a hasNext loop yields, and then null, as it already does past the last child. Loops that do call hasNext must see the same cells in the same order, and removal stays without effect.

The iterator keeps a single piece of state, the index into the sibling row's children, and two methods move it under different rules. hasNext skips children that are not cells and then tests overlap. next does neither: it checks only that the index is below the child count, casts whatever child sits there, and advances. The comment in next admits this by saying that the cast relies on hasNext having been called first.

That is a trap, because the Iterator contract treats hasNext as a question and not as a required step. A caller that knows it wants one neighbour, or takes two in a row, can reasonably call next directly. What it gets then depends on what happens to stand at the index, and nothing in the return value tells it that the cell is a wrong one.

Take a cell spanning 0 to 100 and a sibling row with cells at 0–50, 50–100 and 100–150. The constructor leaves the index at 0. Three plain next calls today return all three cells, including 100–150, which only touches the given cell at its edge. The hasNext loop stops after two, since the ranges are half-open. With the new lines the third plain next returns null, and the loop still gives the same two cells.

The second failure is louder. Suppose the row's children are a cell at 0–50, some view that is not a cell, and a cell at 50–100. The first next returns 0–50 and moves the index to 1. A second next casts the other view to TableCellView and throws a ClassCastException. Under the new lines that same call passes over the foreign view and returns the cell at 50–100, which is what a loop with hasNext gets today.

The root of it is that the search for the next cell exists twice, in slightly different shapes, and is missing a third time. initIterator walks the children with its own instanceof check and overlap test. hasNext has another walk with a special bound that stops at the last child. next has none. I want the walk in one place, with all three built on it, instead of copying the skip loop into next as well.

So seekCell moves the index from the current child to the nearest child that is a cell and returns it, or returns null when the row is missing or exhausted. overlapsCellView wraps the range test against mCellView. initIterator then steps on until the found cell overlaps, hasNext asks whether the found cell overlaps, and next returns null if hasNext says no and otherwise takes the child at the index and advances.

The obvious alternative is to fetch one cell ahead and hold it in a field, so that hasNext becomes a null check. I decide against that because it shifts when the positions are read. Today the following cell is measured only when hasNext is called, after the caller has finished with the previous one. The border handler builds two of these iterators, one for the preceding row and one for the following row, and it probably works on each cell as it goes. Reading positions lazily keeps the timing such a loop has now. The cost is a second overlap test per cell when both methods are called, which should be negligible.

At the end of iteration I keep null instead of switching to NoSuchElementException. The exception would be closer to the Iterator documentation, but the present code returns null past the last child on purpose and says so, and a caller may lean on that. The difference is that null now also comes back when the next cell does not overlap, or when only foreign views remain. That is visible only to code that calls next without asking first, and such code is getting wrong results today.

The stopping rule stays as it is: iteration ends at the first cell that does not overlap, and does not look further along the row. That follows because hasNext returns false without moving past that cell, so asking again gives the same answer, and next returns null each time. The end is therefore stable, whereas today a plain next can step over the non-overlapping cell and carry on.

The handling of trailing children changes inside but not in its result. The present hasNext halts on the last child even if that is not a cell and returns false, which leaves next a child it cannot cast. seekCell lets the index run up to the child count instead, and its loop bound keeps getChild from being called out of range. With no sibling row it returns null at once, so the iterator is still empty in that case.

One detail needs care when the two overlap calls become one. initIterator passes the sibling cell's edges first and the given cell's second, while hasNext passes them the other way round. I have to settle on one order, which is safe only because overlap of two ranges does not depend on which comes first. I state that in the comment above intersect, so that nobody later rewrites its conditions in a lopsided way. The conditions themselves stay untouched.

The comments have to follow, since the file header describes next as merely returning the current child. A test should build a row with a foreign view between two overlapping cells and a non-overlapping cell at the end, then collect the cells once with hasNext and once with next alone, and require equal sequences followed by null. It should also call hasNext several times in a row without losing a cell, and cover a row whose last child is not a cell, a row where nothing overlaps, and a missing sibling row in both directions.

@@ -2,15 +2,16 @@
  * Iterates over the cells of the row just after or just before a given cell's row whose horizontal
  * extent overlaps that cell. The constructor finds the sibling row through the table view and
  * moves the index to the first overlapping cell. hasNext skips children that are not cells and
- * tests overlap, and next returns the current child and advances. Iteration ends at the first cell
- * that does not overlap.
+ * tests overlap; next makes the same check itself, then returns the cell and advances, or returns
+ * null. Iteration ends at the first cell that does not overlap.
  */
 package de.dorrevia.mtext.editor.view;
 
 import java.util.Iterator;
 
 /**
- * Iterator to walk over sibling table cell views.
+ * Iterator to walk over sibling table cell views. Calling hasNext is optional: next yields the
+ * same cells with or without it, and null once no overlapping cell is left.
  *
  */
 public class TableSiblingCellViewIterator implements Iterator<TableCellView> {
@@ -19,6 +20,7 @@
 	
 	private final TableCellView mCellView;
 	
+	/** Index of the first child of the sibling row that has not been returned or skipped yet. */
 	private int mCurrentSiblingCellViewIndex = 0;
 	
 	/**
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Overlap test for half-open ranges [x1,x2) and [y1,y2): 0–50 and 50–100 do not intersect,
-	 * while 0–50 and 40–100 do.
+	 * while 0–50 and 40–100 do. The result does not depend on which range is given first.
 	 */
 	private boolean intersect(int x1, int x2, int y1, int y2) {
 		if ((x1 >= y1) && (x1 < y2) || (x2 > y1) && (x2 <= y2) ||
@@ -49,54 +51,56 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the index to the nearest child that is a cell, starting with the current child, and
+	 * returns that cell. Without one the index ends at the child count and null is returned.
+	 */
+	private TableCellView seekCell() {
+		if (mSiblingRow == null) {
+			return null;
+		}
+		
+		int childCount = mSiblingRow.getChildCount();
+		while (mCurrentSiblingCellViewIndex < childCount) {
+			View view = mSiblingRow.getChild(mCurrentSiblingCellViewIndex);
+			if (view instanceof TableCellView) {
+				return (TableCellView) view;
+			}
+			mCurrentSiblingCellViewIndex++;
+		}
+		
+		return null;
+	}
+	
+	private boolean overlapsCellView(TableCellView cell) {
+		return intersect(mCellView.getRelLeft(), mCellView.getRelRight(), cell.getRelLeft(),
+				cell.getRelRight());
+	}
+	
 	private void initIterator() {
-		if (mSiblingRow != null) {
-			View view;
-			int childCount = mSiblingRow.getChildCount();
-			// If no cell overlaps, the index ends at childCount and hasNext returns false.
-			while (mCurrentSiblingCellViewIndex < childCount) {
-				view = mSiblingRow.getChild(mCurrentSiblingCellViewIndex);
-				if (view instanceof TableCellView) {
-					TableCellView cell = (TableCellView) mSiblingRow.getChild(mCurrentSiblingCellViewIndex);
-					if (intersect(cell.getRelLeft(), cell.getRelRight(), mCellView.getRelLeft(), mCellView.getRelRight())) {
-						break;
-					}
-				}
-				
-				mCurrentSiblingCellViewIndex++;
-			}
+		// If no cell overlaps, the index ends at the child count and hasNext returns false.
+		TableCellView cell = seekCell();
+		while (cell != null && !overlapsCellView(cell)) {
+			mCurrentSiblingCellViewIndex++;
+			cell = seekCell();
 		}
 	}
 	
 	public boolean hasNext() {
-		if ((mSiblingRow != null) && (mCurrentSiblingCellViewIndex <= mSiblingRow.getChildCount() - 1)) {
-			View view = mSiblingRow.getChild(mCurrentSiblingCellViewIndex);
-			// Stops at the last child so the index stays in range.
-			while( !(view instanceof TableCellView) && mCurrentSiblingCellViewIndex < mSiblingRow.getChildCount() - 1) {
-				mCurrentSiblingCellViewIndex++;
-				view =  mSiblingRow.getChild(mCurrentSiblingCellViewIndex);
-			}
-			if (view instanceof TableCellView) {
-				TableCellView cell = (TableCellView) view;
-				return intersect(mCellView.getRelLeft(), mCellView.getRelRight(), cell.getRelLeft(),
-						cell.getRelRight());
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// The index stays on the cell found, so repeated calls give the same answer.
+		TableCellView cell = seekCell();
+		return cell != null && overlapsCellView(cell);
 	}
 
 	
 	public TableCellView next() {
-		if (mSiblingRow != null && mCurrentSiblingCellViewIndex < mSiblingRow.getChildCount()) {
-			// The cast relies on hasNext having been called first so the index points at a cell;
-			// past the end this returns null instead of throwing.
-			return (TableCellView) mSiblingRow.getChild(mCurrentSiblingCellViewIndex++);
-		} else {
+		// Past the last overlapping cell this returns null instead of throwing.
+		if (!hasNext()) {
 			return null;
 		}
+		
+		// hasNext has left the index on an overlapping cell, so the cast is safe.
+		return (TableCellView) mSiblingRow.getChild(mCurrentSiblingCellViewIndex++);
 	}
 
 
